While the door lock status poll is running, a screen gets results only when something is found or when the wait runs out. An unlock poll lasts as many seconds as its caller asks for and an activity poll lasts 60, yet nothing reports how much of that wait is left, so the user cannot see whether the app is still trying. Let screens observe the whole seconds remaining. The value should start at the full duration and drop once per second. It should read 0 once the unlock is reported or the poll ends for any reason, including being stopped. Existing results and timings should stay as they are.

The polling overload of checkDeviceStatus starts an Observable.interval that ticks every second from 0. It limits the ticks with take, to timeOut for an unlock poll and to 60 for an activity poll, and runs queryDeviceStatus for every tick through flatMap. The tick number already says how far the wait has progressed, but the flatMap lambda ignores it. What leaves the chain is only a DeviceStatusInfo, so the observer receives lock data and no sense of time. The LiveData values declared for this poll, checkDeviceStatusActive and checkUnlockResult, carry outcomes and not progress.

A screen could run its own timer next to the poll, but that timer would be a guess. An activity request made during a running poll returns without starting anything, so a timer started with that request would show 60 while the real poll might have 20 seconds left. An unlock request, on the other hand, does replace the running poll. Only the view model knows which of the two happened, so the remaining time belongs here and should come from the same ticks that drive the queries.

I add a MutableLiveData<Int> named checkRemainSeconds beside the other poll outputs, and I move the interval and take calls into a private countdownTicks function that publishes total minus the tick. I do not count down in onNext of the final observer, because onNext runs once per query response. The existing comment says that responses may overlap or arrive out of order, so a slow lock would make the countdown stall or jump. Publishing before flatMap keeps the value independent of how fast the device answers.

The publishing thread needs care. The interval ticks on the computation scheduler, so setting the value there needs postValue. A posted value can outlive its poll: a tick could post 7, the screen could stop the poll on the main thread and see 0, and then the pending 7 would land. I therefore hop to the main thread with observeOn, set the value directly in doOnNext, and hop to Schedulers.io() before flatMap. Once the chain is disposed, observeOn delivers no further ticks. The cost is that each query now waits for a short main thread step, which is acceptable at one tick per second.

The end of the poll has several forms: the ticks run out, a query fails, or someone disposes the handle in mDisposable. Writing 0 separately in each callback would be easy to forget, and the present comment on dispose says that neither onError nor onComplete runs after it. A single doFinally after the last observeOn covers all of these cases and runs once per subscription. The object handed to onSubscribe then belongs to that doFinally step, so a call to mDisposable?.dispose() triggers it too.

Inside doFinally I use postValue, because disposal runs on whatever thread calls dispose, and a direct assignment would fail off the main thread. Here the ordering works in my favour. When an unlock poll replaces an activity poll, the 0 from the old poll is queued before the new subscription exists, so the first tick of the new poll reaches the main thread after it. An observer may see a brief 0 followed by the new duration, but the 0 does not overwrite the new countdown.

An accepted unlock report is a separate case. That branch sets mUnlockBacked and publishes checkUnlockResult, but it does not dispose the poll, so the remaining ticks still fire. Counting on after success would be misleading. I set the value to 0 just before the result is published, and countdownTicks stays silent while mUnlockBacked is true. I leave the poll itself running, since stopping it early could change what is published about activity. The eventual doFinally then repeats the 0, which is harmless.

Take an unlock poll with timeOut 10. Today it produces ticks 0 to 9 and none of them is visible to a screen. With the countdown, tick 0 publishes 10, tick 3 publishes 7 and tick 9 publishes 1, and the end of the poll gives 0. If a matching report arrives after tick 3, the value goes from 7 straight to 0 and ticks 4 to 9 publish nothing.

An activity poll goes from 60 down to 1 in the same way, and then to 0. The value can rest at 1 for longer than a second in either kind of poll, because the chain completes only when the last outstanding query has finished. I prefer that to showing 0 while a result can still arrive. The take limits are the same as before, so the number of queries does not change.

Tests should replace the computation and main schedulers with a controllable one and supply a stub status source. They should pin the sequence 10 down to 1 and then 0 for a timeOut of 10, the drop to 0 on an accepted unlock with no later increase, and 0 after dispose and after a failing query. One more test should start an unlock poll over a running activity poll and check that the new countdown survives the old poll's final 0. DeviceDoorLockFragment obtains the view model through its class and needs no change, because the new value is purely additional.

@@ -154,6 +154,12 @@
     var checkDeviceStatusTimeout = false //状态查询活跃超时
     val checkDeviceStatusActive = MutableLiveData<Boolean>()
     val checkUnlockResult = MutableLiveData<List<Int>>()
+    /**
+     * Whole seconds left in the running poll, published once per second from the full duration
+     * down to 1. It becomes 0 when an unlock is reported or when the poll ends, whether it
+     * completes, fails or is disposed. It has no value before the first poll.
+     */
+    val checkRemainSeconds = MutableLiveData<Int>()
 
     private var mActiveBacked = false //状态
     private var mUnlockBacked = false //开锁
@@ -162,6 +168,10 @@
      * If a poll is still running, an activity poll (isUnlock false) returns and leaves it alone,
      * while an unlock poll disposes it and starts over. The reset flags make each poll report at
      * most one activity result and one unlock result.
+     *
+     * While the poll runs, checkRemainSeconds counts down from timeOut for an unlock poll or from
+     * 60 for an activity poll. An activity poll that returns early leaves the countdown of the
+     * running poll as it is.
      */
     fun checkDeviceStatus(devId: String, subDevId: String, isUnlock: Boolean, timeOut: Int) {
         if (mDisposable != null) {
@@ -179,11 +189,13 @@
         // Ticks at 0, 1, 2… seconds, limited to timeOut ticks for an unlock poll or 60 otherwise;
         // timeOut 10 gives up to 10 queries spanning about 9 seconds. flatMap does not wait for
         // each query, so responses may overlap or arrive out of order.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(if (isUnlock) timeOut.toLong() else 60)
+        countdownTicks(if (isUnlock) timeOut else 60)
             .flatMap { queryDeviceStatus(devId, subDevId) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once on completion, error or dispose. dispose may be called from any thread,
+            // hence postValue; a poll started afterwards publishes its first tick after this 0.
+            .doFinally { checkRemainSeconds.postValue(0) }
             .subscribe(object : Observer<DeviceStatusInfo> {
                 override fun onSubscribe(d: Disposable) {
                     mDisposable = d
@@ -224,6 +236,8 @@
                                 if (unlockTime - mSetUnlockTime > 0 && unlockTime - mSetUnlockTime <= timeOut * 1000) {
                                     mUnlockBacked = true
                                     KLog.json(Gson().toJson(cmd))
+                                    // The poll keeps ticking, but the wait is over for the user.
+                                    checkRemainSeconds.value = 0
                                     checkUnlockResult.value = cmd.argInt32List
                                 }
                             }
@@ -261,8 +275,28 @@
     }
 
     /**
+     * Emits one tick per second, total ticks in all, and publishes the seconds left with each of
+     * them: total 10 publishes 10 at tick 0 and 1 at tick 9. Nothing is published once the unlock
+     * has been reported.
+     */
+    private fun countdownTicks(total: Int): Observable<Long> {
+        return Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(total.toLong())
+            // The value is set on the main thread instead of posted, so that no stale number can
+            // arrive after the poll has been disposed there.
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { tick ->
+                if (!mUnlockBacked) {
+                    checkRemainSeconds.value = total - tick.toInt()
+                }
+            }
+            // Leave the main thread again before the status queries start.
+            .observeOn(Schedulers.io())
+    }
+
+    /**
      * Stops the current poll. Neither onError nor onComplete then runs, so no timeout values are
-     * published.
+     * published; only checkRemainSeconds goes to 0.
      */
     fun dispose() {
         mDisposable?.dispose()
